The message list's paging is unreliable. The "load more" footer is hidden only when the server reports 10 messages or fewer. With more than that, it never goes away, even after every message has been loaded. A failed load-more silently skips that page on the next try. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes. Pulling to refresh also blanks the list while page 1 is still loading.

Paging should follow the server's reported total. A failed page should be retried. Spinners should reflect the real request. The current rows should stay visible until fresh ones replace them.

Right now the screen tracks paging with a single `page` counter that starts at 1. `requestData` sends the page number, and `bindData` appends whatever comes back to `dataList`. The only end-of-list logic is `if(len<=10){ listview.removeFootview(); }`, where `len` is `dataBean.getTotal()`. So the footer is removed only when the whole message box holds ten rows or fewer. With eleven or more, nothing ever compares what is loaded with the total, and the pull-up load stays enabled forever.

An example shows the effect. Say the server reports a total of 25 and probably serves ten rows per page. The first load and two load-mores leave `page` at 3 with 25 rows shown. The next pull still raises `page` to 4 and sends a request. An empty page comes back, `addAll` adds nothing, and the footer is still there. Every further pull repeats this, climbing through page numbers that do not exist. The total the server sends is already in hand in `bindData`, so the right test is simply whether `dataList.size()` has reached it.

The second weakness is where `page` advances. `onLoadMore` does `page++` before the request goes out, and the error branch of `requestData` leaves it raised, as its own comment admits. If the request for page 2 fails, `page` is 2. The next pull raises it to 3, and page 2's rows are never shown. The error branch also calls `removeFootview()`, so after one failed load-more the user cannot even try again. I want `page` to mean "the last page actually bound". Load-more then asks for `page+1`, and `page` is set only when a response is bound. A failure leaves `page` alone, so the same page is requested next time. The footer stays so that next time can happen.

Third, both `onRefresh` and `onLoadMore` call `stopLoad()` right after `requestData`. The spinner therefore disappears while the request is still in flight, and the list changes later with no indicator. Since `stopLoad` already ends both indicators, the natural place for it is the response callback, on success and on failure alike. Then the indicator covers exactly the time the user is waiting.

Fourth, `onRefresh` calls `dataList.clear()` and `notifyDataSetChanged()` before page 1 has arrived. The user sees an empty list for the whole round trip. If the refresh fails, they are left with nothing even though the old rows were fine. I would rather keep the old rows and let the page 1 response replace them. So `requestData` gets a second parameter saying whether the response replaces the rows or is appended. `bindData` clears `dataList` only when told to replace, at the moment the new rows are in hand. A failed refresh then shows the toast and leaves the previous list in place.

`requestGeneration` still does its job in this design, and it matters more now. The refresh still raises it before sending page 1. Any load-more response that was in flight for the old list is dropped and cannot be appended to, or mixed into, the replaced rows. The early `return` on a stale generation comes before the new bookkeeping. A dropped response therefore neither stops indicators nor touches `page`, `total` or the loading state, all of which now belong to the newer request.

I also need a guard against stacking load-mores. The pull-up is posted with a two-second delay, and a user can pull again while a page request is out. Without a guard, two requests for the same `page+1` could both be appended. So I add a `loading` flag. `requestData` sets it when sending, and the callback clears it, but only when the generation matches. `onLoadMore` does nothing while it is set, and does nothing once there is no more data. In that case it only calls `listview.stopLoadMore()`, not `stopLoad()`, so that a refresh already in flight keeps its own indicator. A refresh is not blocked by `loading`. It supersedes whatever is in flight, and its own `requestData` sets the flag again.

For the end-of-data state I keep a `hasMore` flag and drive the footer with `listview.setPullLoadEnable(hasMore)`. This is the same call `initData` already makes with `true`. I prefer it to `removeFootview()` because a later refresh may find more messages than before, for example when new ones arrived. Re-enabling the pull-up through the same switch is the symmetric move. After `removeFootview()` there is no matching call here to bring the footer back.

`hasMore` is true only if the bound page had rows and `dataList.size() < total`. The empty-page check matters as a safety net. If the server's total ever disagrees with what it serves, an empty page still ends paging instead of looping. I also treat a null `getData()` as empty instead of handing it to `addAll`, since that check feeds the same decision.

Running the two examples through the new logic: with a total of 25, after page 3 is bound `page` is 3, `dataList.size()` is 25, and 25 < 25 is false. So `hasMore` is false, the pull-up is disabled, and no request for page 4 is ever sent. In the failure case, `page` is 1 when a load-more for page 2 fails. `page` stays 1, the toast shows, the footer stays, both indicators stop, and the next pull asks for page 2 again. With a total of 8 on the first load, 8 < 8 is false, so the pull-up is disabled, matching today's `len<=10` behaviour for small boxes.

The initial load becomes `requestData(1, true)` with `page` starting at 0, meaning nothing has been bound yet. Replacing an empty list is the same as appending to it, and going through the replace path keeps the first load and refresh identical. Before the first response, `loading` is true, so an early pull-up just ends its indicator.

I leave the two-second `postDelayed` in both listeners as it is. It is not part of the correctness problem, and removing it would change the feel of the gestures for no paging reason. The item click handler and `updateReadStatus` are untouched. `updateReadStatus` still scans `dataList` at the time its response arrives, so after a refresh it updates the row in the new list if the message is still there. Several comments become false and need mending: the file header about refresh clearing the list, the `initData` note about the footer and the 10-row rule, the error-branch note in `requestData`, and the notes in the two listeners about when `page` rises and when `stopLoad` runs.

A test should pin down several things. With a total of 25 and ten rows per page, exactly three pages are requested and the pull-up ends up disabled. A failed page 2 is requested again as page 2. A refresh whose response fails leaves the previous rows shown. A load-more response that arrives after a refresh has started is ignored. A second pull-up while a page request is in flight sends nothing. And the refresh and load-more indicators stop only when the response callback runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loads them page by page from the server,
  * and opens a goods or homestay detail screen when a row is tapped. requestData fetches a page,
- * and bindData appends its rows to dataList, which the adapter shows. Refresh and load-more each
- * run after a 2 second delay; refresh clears the list, returns to page 1 and raises
- * requestGeneration so that responses to earlier requests are dropped. Tapping an unread row also
+ * and bindData appends its rows to dataList, which the adapter shows, or replaces them on the first
+ * load and on refresh. Refresh and load-more each run after a 2 second delay; refresh asks for
+ * page 1 again and raises requestGeneration so that responses to earlier requests are dropped,
+ * keeping the old rows on screen until the new page replaces them. Load-more asks for the page after
+ * the last one bound, and stops once every row the server reports is shown. The indicators end
+ * when the response arrives. Tapping an unread row also
  * asks the server to mark it read, and the row is updated locally once the server agrees.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -48,7 +51,24 @@
     TextView tv_next;
     private Service service;
     private CommentListAdapter adapter;
-    private int page=1;
+    /**
+     * The last page bound into dataList; 0 until the first page arrives. It only advances when a
+     * response is bound, so a failed load asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * The total row count the server reported in the latest bound response.
+     */
+    private int total;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more is
+     * not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * False once every row the server reports has been bound, or a page came back empty.
+     */
+    private boolean hasMore=true;
     private List<MessageCommentListBean.DataBean> dataList=new ArrayList<>();
     private Handler mHandler;
     /**
@@ -77,15 +97,16 @@
 
     @Override
     protected void initData() {
-        // Enables the pull-up load that leads to onLoadMore; bindData removes the footer again
-        // when the total is 10 or fewer.
+        // Enables the pull-up load that leads to onLoadMore; bindData turns it off again once
+        // every row the server reports has been loaded, and back on if a refresh finds more.
         listview.setPullLoadEnable(true);
         mHandler=new Handler();
         adapter=new CommentListAdapter(this,dataList);
         listview.setAdapter(adapter);
         listview.setXListViewListener(this);
-        // The first page is requested as soon as the adapter and the listener are in place.
-        requestData(page);
+        // The first page is requested as soon as the adapter and the listener are in place; it
+        // replaces the (still empty) list just as a refresh would.
+        requestData(1, true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,29 +176,36 @@
 
     /**
      * 网络请求 请求数据
-     * @param i
-     */
-    private void requestData(int i) {
+     * @param targetPage the page to ask for
+     * @param replace true when the response replaces the rows shown (first load and refresh),
+     *                false when it is appended below them (load-more)
+     */
+    private void requestData(final int targetPage, final boolean replace) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(i));
+        map.put("page",String.valueOf(targetPage));
         // The generation is captured when the request is sent. Example: a load-more for page 2
         // goes out with generation 0; a refresh then raises it to 1, so when the page 2 response
         // arrives 0 != 1 and it is dropped rather than appended to the refreshed list.
         final int generation = requestGeneration;
+        loading = true;
         HttpManager.request("api/usermessage/message", map, 0, new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int requestCode) {
+                // A dropped response touches nothing: the loading state, page and indicators
+                // belong to the newer request.
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
+                // The indicators end here, once the request has completed, whatever its outcome.
+                stopLoad();
                 if (responseData.isErrorCaught()) {
-                    // On failure the footer is removed and an error toast is shown; page keeps
-                    // whatever value it was raised to.
-                    listview.removeFootview();
+                    // On failure the rows already shown, page and the footer stay as they were,
+                    // so the same page is asked for again on the next pull.
                     Utils.showToast(responseData.getErrorMessage());
                 } else {
                     MessageCommentListBean dataBean = responseData.getData(MessageCommentListBean.class);
-                    bindData(dataBean);
+                    bindData(dataBean, targetPage, replace);
                 }
             }
         });
@@ -186,15 +214,27 @@
     /**
      * 数据绑定
      * @param dataBean
-     */
-    private void bindData(MessageCommentListBean dataBean) {
-        int len=dataBean.getTotal();
-        if(len<=10){
-            listview.removeFootview();
+     * @param loadedPage the page this response answers
+     * @param replace true when the rows shown are replaced rather than appended to
+     */
+    private void bindData(MessageCommentListBean dataBean, int loadedPage, boolean replace) {
+        List<MessageCommentListBean.DataBean> rows = dataBean.getData();
+        // The old rows are cleared only now that the new ones are in hand, so a refresh never
+        // shows an empty list while it waits.
+        if (replace) {
+            dataList.clear();
         }
         // The response's rows are added to dataList, the list the adapter shows, so a later page
-        // goes below the rows already shown (a refresh clears them first).
-        dataList.addAll(dataBean.getData());
+        // goes below the rows already shown.
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        page = loadedPage;
+        total = dataBean.getTotal();
+        // More pages remain only while fewer rows are shown than the server reports; an empty
+        // page also ends paging, so a total that overstates the rows cannot loop forever.
+        hasMore = rows != null && !rows.isEmpty() && dataList.size() < total;
+        listview.setPullLoadEnable(hasMore);
         // The adapter gets the same dataList that was just appended to and is then told to redraw.
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
@@ -220,17 +260,12 @@
             @Override
             public void run() {
                 Log.i("TAG", "下拉刷新---------->");
-                // The generation is raised before the list is cleared, so a response still in
-                // flight for the old list is ignored and cannot refill it.
+                // Raising the generation drops any response still in flight, including a
+                // load-more for the old list, so it cannot be mixed into the new one. The rows
+                // shown stay until the page 1 response replaces them, and the indicator stays
+                // until that response, or its failure, arrives.
                 requestGeneration++;
-                dataList.clear();
-                page = 1;
-                requestData(1);
-                // The redraw here shows the empty list until the page 1 response is bound;
-                // stopLoad ends the indicators right after the request is sent, not when it
-                // completes.
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                requestData(1, true);
             }
         }, 2000);
 
@@ -245,13 +280,16 @@
             @Override
             public void run() {
                 Log.i("TAG", "上拉加载---------->");
-                // page is raised before the request is sent; a failed load leaves it raised, so
-                // the next load-more asks for the page after it.
-                page++;
-                Log.i("TAG", "page---->"+page);
-                requestData(page);
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                // Nothing is sent while another page request is in flight or once every row is
+                // shown; only the load-more indicator is ended, so a refresh keeps its own.
+                if (loading || !hasMore) {
+                    listview.stopLoadMore();
+                    return;
+                }
+                // page only advances when the response is bound, so a failed load asks for the
+                // same page again next time.
+                Log.i("TAG", "page---->"+(page+1));
+                requestData(page+1, false);
             }
         }, 2000);
     }
